A speaker's bio is always shown in full. A long biography can fill several screens, so the speaker's links and the mention button end up far below it. Long bios should open folded to a few lines with an ellipsis, and a tap should open and close them. Short bios should look and behave exactly as they do now. The folded or opened choice should survive rotation and recreation, so the text does not jump back under the reader. When a long bio is folded again, the screen should not be left scrolled into empty space.

Today onCreate binds the bio with a single check. If `speaker.getBio()` is not empty per `UtilFunctions.stringIsEmpty`, it goes straight into `bio.setText`. Otherwise the view keeps whatever text the layout gives it. The comment next to that check says the bio view is never hidden, and nothing sets a line limit on it in code. So a speaker with a long biography gets every line of it. Everything placed after the bio on the screen, probably the social icons and the mention button, can only be reached by scrolling through all of that text. That is the gap: on most speaker pages the bio is the least actionable content, yet it can take most of the screen.

What I want is a fold. A bio longer than a fixed number of lines shows only that many lines, ending in an ellipsis. Tapping the bio opens it fully, and tapping again folds it. A bio that already fits must be left alone. It should not be clickable, so it gets no pressed feedback and does nothing on tap. An empty bio keeps the layout's default text exactly as before and is not foldable either. I check for emptiness with the same `stringIsEmpty` call the binding already uses, so "empty" means the same thing in both places.

Whether a bio is "long" depends on the rendered line count at the current width, not on its character count. A character threshold would fold a 400-character bio on a tablet where it takes three lines and leave it open on a narrow phone where it takes ten. So I measure. First I clear any limit on `bio` with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Then I post a runnable to the view that reads `getLineCount()` after layout. Reading the count with a limit already applied would be unreliable, because on newer platforms the layout is built with the limit and the count comes back capped. Measuring unconstrained first avoids that.

When the view is not yet attached, as during onCreate, a `View.post` runnable is held until attachment. After that it is probably run after the first traversal, so the layout exists when I read the line count. If the layout is somehow still missing, `getLineCount()` returns 0. The bio is then treated as short, which is the same as today's behaviour and so a safe failure.

The folding itself is a small state machine with two booleans. `bioCollapsible` says whether the bio exceeds the limit at the current width. `bioExpanded` says whether the user has opened it. A method applies the state. If the bio is collapsible and not expanded, it sets `COLLAPSED_BIO_LINES` and `TextUtils.TruncateAt.END`. Otherwise it removes the limit and the ellipsis. The same method sets `setClickable(bioCollapsible)`. `setOnClickListener` makes the view clickable as a side effect, so without this a short bio would show touch feedback for a tap that does nothing. The toggle method returns early when the bio is not collapsible, which covers any stray click as well. `TextUtils` needs a new import.

I set the line limit to 5. That is enough to give a sense of the speaker and still short enough that the links come into view on a phone. Take a bio that renders as 12 lines at phone width. Today all 12 lines are shown. With the fold it shows 5 lines ending in "…", and after a tap all 12. A 3-line bio shows 3 lines today and after the change, and tapping it does nothing. A speaker with no bio keeps the layout's text and is not clickable. The same 12-line bio on a wide tablet might render in 4 lines. Then it is not folded at all, which is exactly why I measure instead of counting characters.

Rotation needs attention. The class overrides `onConfigurationChanged` and reapplies `params` there, so the activity probably handles at least some configuration changes itself and is not recreated. In that case the new width can turn a long bio into a short one or the other way round, and the decision made at onCreate goes stale. So `onConfigurationChanged` also runs the measurement again. `bioExpanded` is kept and not reset. A user who opened the bio in portrait still sees it open in landscape, and if the bio becomes short the flag simply has no effect. In the attached case, `setMaxLines` requests a layout. The posted runnable is probably queued behind that traversal, so the count reflects the new width.

For recreation, such as process death or a configuration the activity does not handle, I save `bioExpanded` in `onSaveInstanceState` under a fixed key and read it back right after `super.onCreate`. The read comes before `measureBio` runs, so the first fold decision already honours it. I save only the user's choice and not `bioCollapsible`, because the latter has to be recomputed for the new layout anyway. The key is only a Bundle key for this activity's own instance state, so nothing outside depends on it.

Folding a long bio after scrolling down through it has an awkward side. The content shrinks, and the scroll position can end up below the new end of the bio, or be clamped, so the reader loses their place. When folding, I therefore bring the top of the bio back into view if the scroll view is currently scrolled past it. `getTop()` is relative to the direct parent, and I cannot assume the bio is a direct child of the ScrollView's content. So I add a small helper that sums `getTop()` up the parent chain until it reaches `parent`. It stops if it hits a non-View parent. If the sum is below `parent.getScrollY()`, a posted `smoothScrollTo(0, top)` runs after the shrinking layout. Opening the bio never scrolls, because the text grows downward from where the reader is looking.

I considered two other approaches. One was simply to cap the bio in the layout XML. That cannot expand, and it would cut off text with no way to read the rest. The other was a separate "more" button. That needs new views and strings and would sit awkwardly next to the icon row. Making the text itself the toggle needs no resources beyond what the screen already has, and it matches how the link icons are already plain clickable text views.

The existing fields of the bio binding stay as they are. The text is still set only when `speaker.getBio()` is non-empty, and the comment there now also mentions the fold. The bio listener and the first measurement come after the other listeners in onCreate and before the API 19 layout params. That keeps the tracking task, the image load and the mention behaviour in their current order. The class Javadoc gains a sentence about the fold. The field comment on `speaker` still holds, because the new methods also read the field at call time. `SessionDetailsActivity` and `SpeakersAdapter` only launch the activity with their extras, and nothing they pass changes.

A test should pin down the following cases. A bio rendering as more than 5 lines starts with max lines 5 and an END ellipsis, and is clickable. A click removes the limit, and a second click restores it. A bio of 5 lines or fewer, or an empty bio, ends up unlimited and not clickable, and clicking it changes nothing. Saving instance state with the bio opened and recreating keeps it opened. Finally, after a width change that shrinks the line count to 5 or fewer, the bio is unfolded and no longer clickable.

The fold is purely presentational. No tracking or Flurry data changes, no extras change, and openLink, the link icons and the mention intent behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,7 +42,8 @@
 /**
  * Shows one speaker ("speaker" extra) of the event ("event-basic" extra): photo, title, company,
  * bio and social links. A speaker with an account, other than the user, can be mentioned in a
- * post.
+ * post. A bio longer than COLLAPSED_BIO_LINES at the current width is shown folded and opens or
+ * folds again when tapped.
  */
 public class SpeakerDetailsActivity extends KitkatStatusBarActivity implements
 		ApplicationConstants {
@@ -73,6 +75,25 @@
 	 * cannot mention themselves.
 	 */
 	Button mention;
+	/**
+	 * Number of lines a long bio shows until the user taps it. A bio that fits in this many lines
+	 * is always shown in full and does not react to taps.
+	 */
+	static final int COLLAPSED_BIO_LINES = 5;
+	/**
+	 * Key under which the opened state of the bio is kept across recreation.
+	 */
+	static final String STATE_BIO_EXPANDED = "bio-expanded";
+	/**
+	 * True once the user has tapped a long bio open. Kept across configuration changes and
+	 * recreation, so the bio is not folded again behind the user's back.
+	 */
+	boolean bioExpanded;
+	/**
+	 * True when the speaker's bio runs past COLLAPSED_BIO_LINES at the current width. Recomputed
+	 * by measureBio whenever the width can have changed.
+	 */
+	boolean bioCollapsible;
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -81,11 +102,17 @@
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			parent.setLayoutParams(params);
 		}
+		// The new width can change how many lines the bio takes, so decide again whether it
+		// folds. The user's opened state is kept.
+		measureBio();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before measureBio runs, so the first fold decision already honours it.
+		if (savedInstanceState != null)
+			bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
 		// Both extras must be present, because eventBasic.getId() and speaker.getId() are called
 		// below without a null check.
 		eventBasic = (EventBasic) getIntent().getSerializableExtra("event-basic");
@@ -137,7 +164,7 @@
 
 		name.setText(speaker.getName());
 		// An empty bio keeps the layout's default text. Unlike title and company, the bio view is
-		// never hidden.
+		// never hidden. A long bio is folded later by measureBio.
 		if (!UtilFunctions.stringIsEmpty(speaker.getBio()))
 			bio.setText(speaker.getBio());
 		if (!UtilFunctions.stringIsEmpty(speaker.getTitle()))
@@ -207,6 +234,16 @@
 			}
 		});
 
+		// A long bio opens and folds on tap. Whether it is long is decided after layout, and
+		// applyBioState keeps short bios from being clickable.
+		bio.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleBio();
+			}
+		});
+		measureBio();
+
 		// Same root layout params that onConfigurationChanged reapplies, on API 19 and up only.
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			parent.setLayoutParams(params);
@@ -223,6 +260,86 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the bio in full, waits for it to be laid out at the current width and then folds it
+	 * if it runs past COLLAPSED_BIO_LINES and the user has not opened it. An empty bio is never
+	 * folded.
+	 */
+	private void measureBio() {
+		bioCollapsible = false;
+		bio.setMaxLines(Integer.MAX_VALUE);
+		bio.setEllipsize(null);
+		bio.setClickable(false);
+		if (UtilFunctions.stringIsEmpty(speaker.getBio()))
+			return;
+		bio.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a layout yet the count is 0 and the bio simply stays open.
+				bioCollapsible = bio.getLineCount() > COLLAPSED_BIO_LINES;
+				applyBioState();
+			}
+		});
+	}
+
+	/**
+	 * Folds the bio to COLLAPSED_BIO_LINES with a trailing ellipsis when it is long and not
+	 * opened, and shows it in full otherwise.
+	 */
+	private void applyBioState() {
+		if (bioCollapsible && !bioExpanded) {
+			bio.setMaxLines(COLLAPSED_BIO_LINES);
+			bio.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			bio.setMaxLines(Integer.MAX_VALUE);
+			bio.setEllipsize(null);
+		}
+		bio.setClickable(bioCollapsible);
+	}
+
+	/**
+	 * Opens a folded bio or folds an opened one. When folding, scrolls back up to the bio if the
+	 * screen was scrolled past its top, so the reader is not left below the shortened text.
+	 */
+	private void toggleBio() {
+		if (!bioCollapsible)
+			return;
+		bioExpanded = !bioExpanded;
+		applyBioState();
+		if (!bioExpanded) {
+			final int top = bioTopInParent();
+			if (parent.getScrollY() > top) {
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						parent.smoothScrollTo(0, top);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Top of the bio inside the scroll view's content, summed over the views between them.
+	 */
+	private int bioTopInParent() {
+		int top = 0;
+		View v = bio;
+		while (v != null && v != parent) {
+			top += v.getTop();
+			if (!(v.getParent() instanceof View))
+				break;
+			v = (View) v.getParent();
+		}
+		return top;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
 	}
 
 	@Override
